The chapter list's sort button reverses the chapters and flips the descending flag, but the choice lives only in the fragment-scoped view model. Every time a manga is opened again, or the app restarts, the list falls back to whatever order the view model starts with, and a reader who prefers the other order has to tap the button again for every manga. The chosen order should be remembered on the device and put back once the chapters load. Users who never touch the button should see no change.

Today the descending sort button's click listener does everything inline. It sets `loading` to true so `SortChangeObserver` scrolls back to the top. It copies `viewModel.chapters`, reversing the copy when there is more than one item, and sets it back. It flips `sortDescending` when that flag is not null, then marks `mangaFragment.firstLoad` false and calls `mangaFragment.restart()`. The view model comes from a `ViewModelProvider` scoped to this fragment, so the order survives view recreation but not the fragment. A new `ChapterListFragment` instance, which `MangaFragment` builds whenever the manga screen is set up, gets a fresh view model in its starting order. Nothing remembers what the user picked.

The fix is to store the chosen order in `SharedPreferences` and put it back when chapters arrive. The `Application` is already fetched at the top of `onCreateView`, and it is a `Context`, so I can call `application.getSharedPreferences` with `Context.MODE_PRIVATE`. No new dependency is needed, just imports for `Context` and `SharedPreferences`. I use two private constants, a preference file name and a key for the descending flag. One global setting seems right, because a reading-order preference is about the reader, not about one manga. A per-manga key built from `mangaId` is possible, but then a reader would have to set it again for each title, which is the complaint in the first place.

Restoring is the delicate part. The chapters are probably fetched asynchronously, so when `onCreateView` runs, `chapters` may still be null. I can't just reverse the list at that moment. Instead I register one more observer on `viewModel.chapters`. When it gets a non-null list and `sortDescending` is also non-null, it reads the stored flag. If the stored flag differs from the current one, it reverses the list and sets the flag to the stored value. Once the two agree, later deliveries do nothing. That makes the check idempotent, which matters here because LiveData hands its latest value to every new observer after each view recreation. Since the view model survives recreation and already holds the restored flag, a second pass changes nothing.

This rests on an invariant the current click handler already relies on: the order of the list matches the `sortDescending` flag, because the handler reverses and toggles together whenever the list and the flag are both non-null. Comparing flags is therefore enough to know whether the list needs reversing. If some other code re-sets chapters in fetch order without touching the flag, the mismatch can't be detected. That would already be a problem for the button today, and this change makes it no worse.

I register the new observer just before the `ChapterListObserver` that feeds the adapter. If the restore runs first, its `setValue` call inside dispatch makes LiveData restart delivery with the reversed list, so the adapter most likely shows only the final order. The restore path deliberately leaves `loading` alone. The list is freshly shown and already at the top, and setting `loading` would pull in the scroll-to-top and loading behaviour meant for user taps.

Because the reversal is now needed in two places, I move the copy-and-reverse logic into a private static `reverseChapters(ChaptersViewModel)`. The logic stays the same: a list of size one or less is copied with `toList`, a longer one is copied with `toMutableList` and reversed, and a new instance is set every time. The comment about never setting the instance already held moves with it. The click handler keeps its order of effects: it sets `loading`, reverses, toggles the flag, writes the new flag with `edit().putBoolean(...).apply()`, then sets `firstLoad` and calls `restart()`. Writing before `restart()` matters. If `restart()` rebuilds this fragment, the new instance finds the stored value and restores it instead of falling back.

Now the edge cases. If no value has been stored yet (checked with `contains`), the restore observer returns at once, so a user who never taps the button sees exactly what they see now. If `sortDescending` is null when the tap happens, the current code reverses the list but doesn't toggle the flag. I keep that, and in that case nothing is stored either, since there is no defined new value to record. The existing comment gets a note about this. If the flag is null when chapters arrive, the restore is skipped for that delivery, and it applies on a later one once both values are known. An empty list is non-null, so it still counts as loaded. Reversing it is harmless, and the flag then matches the stored preference.

Take an example with three chapters delivered as [c1, c2, c3] and a flag the view model starts at, say, false. The reader taps the button. Under both the old and new lines the list becomes [c3, c2, c1] and the flag becomes true. Under the new lines, true is also stored. The reader leaves, reopens the manga, and the same [c1, c2, c3] arrives with the flag false. Today it stays that way. With the change, the restore observer sees stored true against current false, sets [c3, c2, c1], and sets the flag to true, so the tint observer colours the button for descending order too.

A second example is a fresh install. No key exists, the delivery of [c1, c2, c3] with flag false passes through untouched, and the screen matches today's behaviour exactly.

A test should cover these cases. With no stored key, delivered chapters are left in their order. With a stored value that differs from the flag, the list is reversed once and the flag is updated. With a stored value equal to the flag, nothing changes. A second delivery after a restore leaves the list as it is. A tap writes the toggled value, and a tap with a null flag writes nothing. The callers that build the fragment with its four-argument constructor and reach `getBinding` are untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class ChapterListFragment extends Fragment {
+
+    // The chosen chapter order is kept on the device so reopening a manga shows the same order.
+    private static final String SORT_PREFS_NAME = "chapter_list_sort";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
 
     public AbstractChapterListBinding binding;
     public final MangaFragment mangaFragment;
@@ -80,7 +86,25 @@
         chapterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.chapterList.setAdapter(chapterListAdapter);
 
+        SharedPreferences sortPreferences = application.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+
         // Observers use the view lifecycle owner, so they are dropped along with the view.
+        // Once chapters and the flag are both known, the list is brought into the stored order.
+        // When the flag already matches the stored value, later deliveries leave the list alone.
+        viewModel.chapters.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                Boolean descending = viewModel.sortDescending.getValue();
+                if (value == null || descending == null || !sortPreferences.contains(KEY_SORT_DESCENDING)) {
+                    return;
+                }
+                boolean storedDescending = sortPreferences.getBoolean(KEY_SORT_DESCENDING, descending);
+                if (storedDescending != descending) {
+                    reverseChapters(viewModel);
+                    viewModel.sortDescending.setValue(storedDescending);
+                }
+            }
+        });
         viewModel.chapters.observe(getViewLifecycleOwner(), new ChapterListObserver<>(chapterListAdapter));
 
         // A null value leaves the button tint as it was.
@@ -101,28 +125,19 @@
 
         viewModel.loading.observe(getViewLifecycleOwner(), new SortChangeObserver<>(this, viewModel));
 
-        // Reverses the list in memory without a new fetch. Setting loading to true first makes
-        // SortChangeObserver scroll the list back to the top.
+        // Reverses the list in memory without a new fetch and remembers the new order. Setting
+        // loading to true first makes SortChangeObserver scroll the list back to the top.
         binding.descendingSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 viewModel.loading.setValue(Boolean.TRUE);
-                List<ChapterItem> chapters = viewModel.chapters.getValue();
-                if (chapters != null) {
-                    List<ChapterItem> reversed;
-                    // Either branch sets a new list, never the instance already held.
-                    if (chapters.size() <= 1) {
-                        reversed = CollectionsKt.toList(chapters);
-                    } else {
-                        reversed = CollectionsKt.toMutableList(chapters);
-                        Collections.reverse(reversed);
-                    }
-                    viewModel.chapters.setValue(reversed);
-                }
+                reverseChapters(viewModel);
                 Boolean descending = viewModel.sortDescending.getValue();
-                // With a null value the flag is not toggled, though the list was still reversed.
+                // With a null value the flag is not toggled or stored, though the list was still
+                // reversed.
                 if (descending != null) {
                     viewModel.sortDescending.setValue(!descending);
+                    sortPreferences.edit().putBoolean(KEY_SORT_DESCENDING, !descending).apply();
                 }
                 mangaFragment.firstLoad = false;
                 mangaFragment.restart();
@@ -146,6 +161,21 @@
         return binding.getRoot();
     }
 
+    private static void reverseChapters(ChaptersViewModel viewModel) {
+        List<ChapterItem> chapters = viewModel.chapters.getValue();
+        if (chapters != null) {
+            List<ChapterItem> reversed;
+            // Either branch sets a new list, never the instance already held.
+            if (chapters.size() <= 1) {
+                reversed = CollectionsKt.toList(chapters);
+            } else {
+                reversed = CollectionsKt.toMutableList(chapters);
+                Collections.reverse(reversed);
+            }
+            viewModel.chapters.setValue(reversed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
